Stale login-state results can reach the "mine" screen. Each token check and each logout starts a request whose result is always passed to the fragment. Nothing stops an older request from answering after a newer one.

If the screen checks the token several times, an earlier answer can arrive last and win. If the user logs out while a check is still pending, a late "token valid" answer can arrive after the logout result and show the user as logged in again.

Only the most recent token check should report, and logging out should discard any check still pending. The success and failure reporting itself should stay as it is.

Today the presenter fires two kinds of request and passes every answer to the fragment. `logout` subscribes through a `BaseObserver` and reports from `onBaseNext`. `tokenVerify` subscribes with a plain `Observer`, and that observer leaves `onSubscribe` empty, so the `Disposable` for the request is dropped at once. Neither method knows about earlier requests. Every answer therefore becomes a `success` or `failed` call on `mineFragment`, in whatever order the network returns them.

This matters because of how the two calls fit together. The fragment calls `tokenVerify(CODE_TOKEN_VERIFY, …)` with the stored uid, probably whenever the screen needs to know the login state. It calls `logout(CODE_LOGOUT, …)` with the same value. Take the user who opens the screen and then taps logout before the check answers. The logout answer arrives with code 100, so the fragment gets `success(CODE_LOGOUT, …)`. Then the slower check arrives, also with code 100, and the fragment gets `success(CODE_TOKEN_VERIFY, …)`. The screen ends up saying the user is logged in. The same race happens with two checks in a row: if the first answer comes back second, it overwrites the newer one.

I want a rule that fits the presenter's job. At most one token check is live at a time. Starting a new check cancels the one before it. Logging out also cancels a pending check, because after a logout any earlier answer about the token is out of date.

To do this, the presenter keeps the current check's `Disposable` in a field. The token observer records it in `onSubscribe` instead of ignoring it. A public `cancelTokenVerify` disposes it and clears the field. Both `tokenVerify` and `logout` call it before they subscribe. It is public so the fragment can also call it later on teardown if it wants, but no existing caller has to.

Once the observer is disposed, `observeOn` stops delivering to it. A cancelled check then never reaches `onNext`, `onError` or `onComplete`. No "am I still current" test is needed in the callbacks.

I keep the logout request itself out of this. Cancelling a logout halfway could leave the server and the app disagreeing about the session, and nothing in the code shows logouts racing each other. Keeping `BaseObserver` for logout also keeps whatever shared error handling it already does.

The field has to be cleared when a check ends on its own, or `cancelTokenVerify` would later dispose a request that has already finished. That would be harmless, but the state would be wrong. So `onError` and `onComplete` release the field. They only do so if it still holds their own `Disposable`, which the anonymous observer keeps in a field. That way a finished check can never wipe the handle of a newer one.

On thread-safety: all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment calls the presenter from the main thread too. With `subscribeOn`, `onSubscribe` is called on the subscribing thread before `subscribe` returns, so the field is set before anything else can touch it. Plain field access is enough, and no locking is needed.

While I am in both observers, I move the shared branch into one private `deliver` method. It checks the code against a named `CODE_SUCCESS` constant of 100 and calls `success` or `failed` exactly as the two inline copies do now. Nothing the fragment sees changes: the same request codes, the same `ResponseCode` on success and the same `getMsg()` text on failure. The error path of the token check still passes `e.getMessage()`, and its comment about null stays true. The file header gets a sentence about the new cancellation rule.

Two examples show the change. First, `tokenVerify(CODE_TOKEN_VERIFY, uid)` is called twice, and the first answer, code 105 with some message, arrives after the second answer, code 100. Today the fragment gets `success` and then `failed`, so it ends on "failed". With the change, the first request is disposed when the second starts, so the fragment gets only `success(CODE_TOKEN_VERIFY, …)`. Second, logout is called while a check is pending. Today a late code-100 check can follow the logout success. Now the check is disposed when logout starts, so only the logout result arrives.

Tests should pin down four things. A second `tokenVerify` suppresses the first one's callbacks. `logout` suppresses a pending check. A check that completes normally leaves nothing to cancel. A single `tokenVerify` or `logout` still reports code 100 as success and any other code as failed with its message.

@@ -4,6 +4,8 @@
  * sends the ResponseCode to success and any other code sends its message to failed. The two differ
  * in their observers: logout goes through BaseObserver's onBaseNext, while the token check
  * implements Observer directly and so handles errors itself.
+ * Only the latest token check may report: starting a new check, or logging out, cancels a check
+ * that has not answered yet, so an out-of-date login state never reaches the fragment.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -18,50 +20,55 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFragmentPresenter extends BasePresenter {
+    //Code returned by the server when a request succeeds
+    private static final int CODE_SUCCESS = 100;
+
     private MineFragment mineFragment;
+    //The token check that is still waiting for an answer, if any
+    private Disposable tokenVerifyDisposable;
 
     public MineFragmentPresenter(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
 
     public void logout(int requestCode, String token) {
+        //After logging out, a pending token check can only report an out-of-date state
+        cancelTokenVerify();
         responseInfoAPI.logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>(mineFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode responseCode) {
-                        if (100 == responseCode.getCode()){
-                            mineFragment.success(requestCode,responseCode);
-                        }else {
-                            mineFragment.failed(requestCode,responseCode.getMsg());
-                        }
+                        deliver(requestCode, responseCode);
                     }
                 });
     }
 
     //判断是否为登录状态
     public void tokenVerify(int requestCode, String token){
+        //Only the most recent check may report back to the fragment
+        cancelTokenVerify();
         responseInfoAPI.tokenVerify(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseCode>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        tokenVerifyDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseCode responseCode) {
-                        if(100 == responseCode.getCode()){
-                            mineFragment.success(requestCode,responseCode);
-                        }else {
-                            mineFragment.failed(requestCode,responseCode.getMsg());
-                        }
+                        deliver(requestCode, responseCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTokenVerify(disposable);
                         // Throwable.getMessage() can return null, so failed may receive null here
                         // instead of a message.
                         mineFragment.failed(requestCode,e.getMessage());
@@ -69,8 +76,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishTokenVerify(disposable);
                     }
                 });
     }
+
+    //Cancels a token check that has not answered yet, so its result never reaches the fragment
+    public void cancelTokenVerify() {
+        if (tokenVerifyDisposable != null) {
+            tokenVerifyDisposable.dispose();
+            tokenVerifyDisposable = null;
+        }
+    }
+
+    //Forgets a finished check, unless a newer one has already replaced it
+    private void finishTokenVerify(Disposable d) {
+        if (tokenVerifyDisposable == d) {
+            tokenVerifyDisposable = null;
+        }
+    }
+
+    //Reports a server answer to the fragment according to its code
+    private void deliver(int requestCode, ResponseCode responseCode) {
+        if (CODE_SUCCESS == responseCode.getCode()){
+            mineFragment.success(requestCode,responseCode);
+        }else {
+            mineFragment.failed(requestCode,responseCode.getMsg());
+        }
+    }
 }
